The changelog shown after an update always comes from CHANGELOG.md, whatever language the device uses, so many users cannot read it. Let a translated asset such as CHANGELOG-de.md supply the text for the device language. CHANGELOG.md must still decide which versions appear and in what order, and any version the translation lacks must appear in its CHANGELOG.md wording. Without a translated asset, nothing changes.

loadChangelog reads exactly one asset, because readChangelog has CHANGELOG.md written into its open call. Both branches then parse that text: one picks the latest numbered version when lastSeenBuild is null, and the other collects the unseen versions for a returning user. The device language plays no part anywhere, so a translation placed in the assets would never be opened.

The simplest approach would be to open the translated file first and use CHANGELOG.md only when it is missing. I reject that because translations tend to lag behind. If the translated file stopped at 10850, a returning user with lastSeenBuild 10850 would get an empty list, although CHANGELOG.md has an entry for 10900. Instead, CHANGELOG.md keeps deciding which versions exist, and the translation only replaces the content of a version with the same versionCode. I take the language from Locale.getDefault(), which gives file names such as CHANGELOG-de.md.

Take a German device with lastSeenBuild 10800, where CHANGELOG.md lists 10900, 10850 and 10800, all with items, and CHANGELOG-de.md covers only 10850. Today takeWhile keeps 10900 and 10850, both with the CHANGELOG.md text. With the translation applied, it keeps the same two versions in the same order, but 10850 carries the German text. If lastSeenBuild is null and the German file also has 10900, the single version shown is the German 10900 instead of the CHANGELOG.md one.

Some entries must not be swapped. Versions with a null versionCode have no key to match on, so they keep their CHANGELOG.md text. A translated version whose subsections are all empty is ignored, since it would otherwise replace real content with nothing. The check for non-empty subsections in CHANGELOG.md has to run before the replacement; otherwise a translation could bring back a version that CHANGELOG.md leaves empty. Running it once up front also means the two branches no longer each repeat it. A missing translation needs no special handling, because readChangelog already turns an open failure into null, and null then means no replacements. Its comment does need to change, since null no longer always ends loadChangelog. The early return for build 10900 still comes before any asset is opened.

Tests should pin down the partial translation above, a missing translated file giving the same list as today, an empty translated version being ignored, and a version that is empty in CHANGELOG.md staying hidden even when its translation has items. A returning user can now get translated and untranslated versions together in mergeVersions. If that method groups subsections by heading, which is probable, the two languages would end up under separate headings. That is acceptable for a partial translation, but it still has to be checked.

@@ -10,6 +10,7 @@
 import app.lazy.i1_2
 import app.changelog.ChangelogParser
 import di.AppGraph
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import notes.NotesViewModel
 import search.SearchViewModel
@@ -23,20 +24,31 @@
         val lastSeenBuild = viewModel.settingsRepository.settings.first().lastSeenChangelogBuild
         // Nothing to show when the changelog of this build was already seen.
         if (lastSeenBuild == 10900) return
-        val raw = readChangelog() ?: return
+        val raw = readChangelog("CHANGELOG.md") ?: return
+        // A translation may be missing or incomplete. It only supplies the content of versions that
+        // it lists with a versionCode and non-empty subsections.
+        val translations = readChangelog("CHANGELOG-${Locale.getDefault().language}.md")
+            ?.let { ChangelogParser.parseChangelog(it) }
+            .orEmpty()
+            .filter { v -> v.versionCode != null && v.subsections.any { it.items.isNotEmpty() } }
+            .associateBy { it.versionCode }
+        // CHANGELOG.md alone decides which versions exist and in which order, so its empty versions
+        // are dropped before any content is replaced.
+        val parsedVersions = ChangelogParser.parseChangelog(raw)
+            .filter { v -> v.subsections.any { it.items.isNotEmpty() } }
+            .map { v -> translations[v.versionCode] ?: v }
         // Parse order matters: versions are scanned in file order. For example, with lastSeenBuild
         // 10800 and versions 10900, 10850, 10800, takeWhile keeps 10900 and 10850 and stops at
         // 10800. Versions with a null versionCode are kept while scanning.
         val versions = if (lastSeenBuild == null) {
             // No tracked build yet: show the latest numbered version with non-empty subsections.
-            ChangelogParser.parseChangelog(raw)
-                .firstOrNull { v -> v.subsections.any { it.items.isNotEmpty() } && v.versionCode != null }
+            parsedVersions
+                .firstOrNull { v -> v.versionCode != null }
                 ?.let { listOf(it) }
                 ?: emptyList()
         } else {
             // Returning user: show all versions with versionCode > lastSeenBuild, merged into one list.
-            val unseenVersions = ChangelogParser.parseChangelog(raw)
-                .filter { v -> v.subsections.any { it.items.isNotEmpty() } }
+            val unseenVersions = parsedVersions
                 .takeWhile { v -> v.versionCode == null || v.versionCode > lastSeenBuild }
             ChangelogParser.mergeVersions(unseenVersions)
         }
@@ -48,12 +60,13 @@
     }
 
     /**
-     * Any failure while opening or reading the asset becomes null, and loadChangelog then returns
-     * without showing anything.
+     * Any failure while opening or reading the asset becomes null. Without CHANGELOG.md,
+     * loadChangelog returns without showing anything; without a translation, it shows the
+     * CHANGELOG.md text.
      */
-    private fun readChangelog(): String? =
+    private fun readChangelog(assetName: String): String? =
         runCatching {
-            viewModel.application.assets.open("CHANGELOG.md").bufferedReader().use { it.readText() }
+            viewModel.application.assets.open(assetName).bufferedReader().use { it.readText() }
         }.getOrNull()
     suspend fun cleanupNoteFiles(name: String, kind: Int) = viewModel.entryStore.removeEntry(name, kind)
     suspend fun restoreNoteFile(notesViewModel: NotesViewModel, name: String, kind: Int) =
